The playback service connection for the radio screen assumes the binder it receives is always a service binder owned by the audio service. Any other binder throws a ClassCastException inside the connection callback and takes the app down. A binder whose owner is null is worse in a quieter way: the activity marks itself connected while holding no service, so code that trusts the connected flag can fail later. An unusable binder should leave the activity unconnected, with no crash and no half-set state. Every valid connection should behave exactly as it does today.

Right now onServiceConnected casts the incoming IBinder to ServiceBinder, casts its owner to AudioService, and stores that in activity.audioService. It then sets serviceConnected to true and calls updateNowPlaying, all before any check. The comment above the casts admits that both casts fail with ClassCastException unless the binder is a ServiceBinder owned by an AudioService. There is no handling, though, so that exception escapes the callback on the main thread. A null binder does not throw there, because casting null succeeds. Instead it fails with a NullPointerException on getOwner.

The null-owner case is subtler. If getOwner returns null, both casts succeed and audioService becomes null. serviceConnected still becomes true and updateNowPlaying still runs. The later blocks all test audioService != null, so they quietly skip. The activity is left saying it is connected with no service behind it. The disconnection comment tells other code to test serviceConnected rather than null. Code that follows that advice would then dereference a null audioService.

I want the connection to count only when the binder really yields an AudioService. I will move the resolution into a small private static helper. It checks instanceof ServiceBinder, reads the owner into an Object, checks instanceof AudioService, and returns the service or null. Reading the owner as Object means the code compiles whatever getOwner is declared to return; the existing cast already shows the value can be an AudioService. A null binder falls out of the first instanceof check for free.

When the helper returns null, onServiceConnected sets serviceConnected to false and returns early. It neither calls updateNowPlaying nor touches the playlists. I considered catching ClassCastException around the original casts. That would not cover the null-owner case, and catching a runtime exception to steer control flow is clumsier than a type test. I also considered setting audioService to null on failure. onServiceDisconnected deliberately keeps the last reference and only clears the flag, though, so the failure path mirrors that. A bad binding then looks to the rest of the activity just like a disconnection.

Once the early return is in place, audioService is guaranteed non-null for the rest of the method. The two audioService != null tests, in the progressTimer condition and in the playlist reconciliation condition, become dead weight. I drop them so the method states the guarantee once, up front. The remaining conditions read exactly as before: isPlaybackOfPlaylist plus the Paused state for the timer, and activity.playlist != null for reconciliation. The comment about ClassCastException becomes false and goes away. The header comment gains a sentence describing the new outcome.

Two examples. Suppose the binder is some other Binder subclass. Today the first cast throws ClassCastException and the app crashes. Afterwards the helper returns null, serviceConnected is false, audioService keeps whatever it held before, and nothing else runs. Now suppose the binder is a ServiceBinder whose getOwner returns null. Today audioService becomes null, serviceConnected becomes true, updateNowPlaying runs against no service, and the rest of the method skips. Afterwards serviceConnected is false and updateNowPlaying is not called. For a ServiceBinder owned by an AudioService, both versions assign the service, set the flag, call updateNowPlaying, and reconcile identically.

Callers are unaffected. The activity only constructs the connection and hands it to the binding call, so the constructor and both callback signatures stay as they are. The helper is private, so nothing outside the class gains a name to depend on.

A test should cover three cases. The first binds with a plain IBinder that is not a ServiceBinder and asserts that no exception escapes and serviceConnected stays false. The second binds with a ServiceBinder whose owner is null, or is not an AudioService, and asserts the same. It should also assert that audioService is left unchanged and that the playlist of an existing service is not touched. The third binds with a proper binder and pins down the current behaviour: the service is stored, the flag is set, and an empty service playlist receives the activity's playlist.

@@ -3,6 +3,8 @@
  * binder, sets serviceConnected, updates the now-playing display and reconciles playlists. On
  * disconnection it only clears the flag. An empty service receives the activity's playlist and
  * source type. A matching non-empty service instead replaces the activity's playlist object.
+ * A binder that is missing, is not a ServiceBinder, or is not owned by an AudioService leaves
+ * the activity unconnected, as a disconnection would, instead of failing inside the callback.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -19,17 +21,22 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Both casts fail with ClassCastException unless the binder is a ServiceBinder owned by an
-        // AudioService.
-        activity.audioService = (AudioService) (((ServiceBinder) service).getOwner());
+        AudioService connected = resolveService(service);
+        if (connected == null) {
+            // An unusable binder is treated like a disconnection: the flag stays cleared and
+            // audioService keeps whatever it held before.
+            activity.serviceConnected = false;
+            return;
+        }
+        activity.audioService = connected;
         activity.serviceConnected = true;
         activity.updateNowPlaying();
 
         // progressTimer starts only for a service paused on this activity's playlist.
-        if (activity.audioService != null && activity.isPlaybackOfPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+        if (activity.isPlaybackOfPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
             activity.progressTimer.start();
         }
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A null or zero-size service playlist is treated as nothing loaded.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -62,6 +69,19 @@
         }
     }
 
+    // Returns the AudioService behind the binder, or null when the binder is missing, is not a
+    // ServiceBinder, or its owner is not an AudioService.
+    private static AudioService resolveService(IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            return null;
+        }
+        Object owner = ((ServiceBinder) service).getOwner();
+        if (!(owner instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService) owner;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps its last reference here, so other code should test serviceConnected
